When the pick-image settings layout is bound to a view whose root is not a LinearLayout, binding fails with a bare ClassCastException that says nothing useful. A wrong root should instead fail with a clear message that names the expected and actual root types, like the missing-view error does.

The bind method looks up tv_cancle, tv_choose and tv_take in that order. A missing view produces a NullPointerException that names the id through getResourceName. Once all three are found, it casts rootView to LinearLayout without checking, and the comment just above says the cast assumes that root. If the layout's root is changed, or a caller passes some other view, the cast throws a plain ClassCastException. Its message comes from the runtime and gives no hint about which binding failed or which root type was expected. So one of the two ways bind can fail is well described and the other is not.

I want to check the root explicitly with instanceof right before the constructor call. If it fails, I throw a ClassCastException myself, with a message that names LinearLayout and the actual class of rootView. I keep the exception type so any code that already catches ClassCastException still catches it. The only difference is the message. I put the check after the three lookups rather than at the top of bind. That keeps today's order of failures: a missing child is still reported first, with the same NullPointerException text. I could move the check to the start, but then a view with a wrong root and a missing child would start failing with a different exception than it does now, and that is not what this change is about. I also update the class header, which says bind builds the holder only if the three ids are present. It should mention the root requirement too.

The message uses concat to match the existing missing-view message. A test should bind a FrameLayout that holds all three TextViews and assert a ClassCastException whose message is "Root view must be a LinearLayout but was: android.widget.FrameLayout". It should also check that a FrameLayout missing tv_choose still throws the NullPointerException naming tv_choose.

For example, with a correct LinearLayout root, both the old and new code return the binding. With a FrameLayout root holding all three views, the old code throws a ClassCastException with whatever message the runtime produces. The new code throws one with the explicit text above.

@@ -1,7 +1,8 @@
 /*
  * Binds the pick-image settings layout, a LinearLayout root with three TextViews for cancel,
  * choose and take. The inflate overloads create the root and pass it to bind. bind resolves the
- * three ids in order and builds the holder only if all of them are present.
+ * three ids in order and builds the holder only if all of them are present and the root is a
+ * LinearLayout; a root of any other type fails with a message naming its actual class.
  */
 package app.binding;
 
@@ -89,7 +90,11 @@
         break missingId;
       }
 
-      // The cast assumes a LinearLayout root.
+      // The root type is checked after the ids, so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new UserSettingPickImgBinding((LinearLayout) rootView, cancelText, chooseText,
           takeText);
     }
